Country lookup does not reliably return the code form the caller asks for. When three-letter ISO codes are requested on a device with a SIM, the result is still the two-letter SIM code, while the same request without a SIM gives three letters. The SIM code's capitalisation also follows the device language, so on a Turkish device an Italian SIM gives "İT" instead of "IT".

A request for three-letter codes should give three letters whichever source answers, falling back to two only where no three-letter code exists. SIM codes should read the same in every device language. SIM precedence stays, and so do locale-derived results.

The country lookup has two sources. getCountryCode asks getCountryCodeBySim first and only turns to getCountryCodeByConfiguration when the SIM gives an empty string. The withISO3 flag, which chooses between alpha-3 and alpha-2, is handed to the second source only. The SIM function takes just a context, so it has no way to know which form was asked for, and the comment above the call even says that the flag only affects the configuration fallback.

That makes the form of the answer depend on the hardware rather than on the request. With withISO3 set to true and a SIM reporting "us", the present code upper-cases the value and returns "US". Take the SIM out of the same en-US device and the configuration path reads isO3Country and returns "USA". A caller comparing against three-letter codes matches on one device and misses on the next, with nothing in the result to say which form it received. The flag does reach this point from outside: the context-level wrapper passes its withISO3 straight through to getCountryCode.

There is a second fault on the SIM path, in the upper-casing itself. It uses Locale.getDefault(), and case mapping in Turkish and Azerbaijani turns a lower-case i into a dotted capital İ. A SIM reporting "it" on a device set to Turkish therefore yields "İT", which is not an ISO code at all. The same happens for "in", "id", "ie", "il" and any other code containing that letter. I treat this as part of the same problem, because an alpha-3 lookup on a mangled region would fail too, and the two-letter answer is wrong already.

For the conversion I want one rule that both sources share. The configuration function already has the right rule: try isO3Country, treat a throw as empty, and fall back to the alpha-2 country when nothing came out. The trouble is that this rule is written out twice there, once for the locale list on API 24 and up and once for the single legacy locale. Writing it a third time for the SIM would invite exactly the kind of drift that caused this, so I move it into a small private extension on Locale, toCountryCode, and let all paths go through it.

With that in place the configuration function only has to pick the locale. On API 24 and up it takes index 0 of the locale list, and below that the legacy configuration.locale field, as it does now. The results stay the same for every combination of flag and API level: alpha-2 is the locale's country, and alpha-3 is isO3Country or, failing that, the country. The surrounding try block still catches anything thrown while the configuration is read, so a failure there is still handled as it is today.

The SIM does not hand out a Locale, only a region string, but a Locale can be built from an empty language and a region. So the SIM function takes the flag, upper-cases the string with Locale.ROOT, wraps it as Locale("", simCountry) and asks for the code in the requested form. For "us" with the flag set, that gives "USA"; with the flag off it gives "US", the same as now. For "it" on a Turkish device it gives "ITA" and "IT" respectively, where the present lines give "İT" both times.

I consider simply skipping the SIM when alpha-3 is requested, since the configuration path already knows how to answer. I reject that because it changes which country is reported. A French SIM in a device set to en-US would then give "FR" or "USA" depending on which form is asked for, and the SIM is meant to win. The flag should change the spelling of the country and never the country itself.

I also consider converting once at the end of getCountryCode, on whatever string came back. That means turning the configuration's locale into a string and back into a Locale, and it would have to cope with a value that is already three letters long. Converting where each source still has its region at hand is simpler and leaves getCountryCode as a plain choice between two sources.

Some regions have no alpha-3 code in the platform's tables. For those isO3Country throws a MissingResourceException, which the shared rule turns into the alpha-2 code. A SIM with such a region therefore reports the two letters it reports today, even when three are requested. I prefer that to falling through to the device locale, because it keeps the SIM's precedence and matches what the configuration path already does for the same situation.

The empty case matters most, since the fallback hangs on it. With no SIM, simCountryIso is an empty string. A Locale with an empty language and an empty region has an empty country, and its isO3Country is empty as well, without throwing. So the SIM function still returns an empty string in both forms, TextUtils.isEmpty is true, and the configuration is consulted as before. A missing telephony service never reaches the conversion.

The visible change is confined to the SIM path. Callers asking for alpha-3 on a device with a SIM begin to receive three letters, which is what the flag promises; any that quietly adapted to two letters would notice, and that is worth a look at the places that pass true. Callers leaving the flag at its default see a difference only under device languages whose case rules differ for these letters. The comment at the SIM call, the one on the upper-casing and the overview at the top need to match this.

A test should pin down the SIM as source with the flag on and off: "us" giving "USA" and "US", on a device whose own locale is a different country so that precedence is covered as well. It should repeat "it" with the default locale set to Turkish and expect "ITA" and "IT". An empty SIM value should give the locale's country in the requested form, and a region without an alpha-3 code, such as the unassigned "XX", should come back as its two letters from either source.

@@ -5,7 +5,8 @@
  * readable and accepted, otherwise a fresh random UUID. The public getDeviceId() only reads back
  * the stored value, so it depends on init having run first. The country lookup tries the SIM
  * country first and falls back to the locale configuration, reading the first locale of the list
- * on API 24+ and the single legacy locale below that.
+ * on API 24+ and the single legacy locale below that. Both sources give the code in the requested
+ * form, alpha-2 or alpha-3.
  */
 package com.privetec.sdk.core.utils
 
@@ -29,6 +30,22 @@
     private const val UNKNOWN = "unknown" //未知的字符串符号(如: 国家，ANDROID_ID等)
 
     /**
+     * Country code of this locale: alpha-3 (such as "USA") when withISO3 is true, otherwise
+     * alpha-2 (such as "US"). Shared by the SIM and the configuration lookup so that both answer
+     * in the same form. Empty when the locale carries no region.
+     */
+    private fun Locale.toCountryCode(withISO3: Boolean): String {
+        if (!withISO3) {
+            return country
+        }
+        // isO3Country throws when no alpha-3 code exists; that counts as empty, so the alpha-2
+        // code is used instead.
+        val iso3Country = runCatching { isO3Country }.getOrDefault("")
+        // 有些设备可能本身没有3个字母表示的国家
+        return if (TextUtils.isEmpty(iso3Country)) country else iso3Country
+    }
+
+    /**
      * 当等于true时,习惯读取ISO 3166-1 alpha-3中的三个大写字符代码的国家/地区，否则读取ISO 3166-1 alpha-2中的两个重音大写字符代码的国家/地区
      * 获取android设备上的配置语言国家码
      */
@@ -49,37 +66,13 @@
             )
             // Only index 0 of the locale list is read, so only the user's top-priority locale
             // counts.
-            if (PlatformUtils.is24OrHigher()) {
-                if (withISO3) {
-                    // isO3Country throws when no alpha-3 code exists; that counts as empty, so the
-                    // alpha-2 code is used below.
-                    country = runCatching {
-                        context.resources.configuration.locales[0].isO3Country
-                    }.getOrDefault("")
-                    // 有些设备可能本身没有3个字母表示的国家
-                    if (TextUtils.isEmpty(country)) {
-                        country = context
-                            .resources.configuration.locales[0].country
-                    }
-                } else {
-                    // Alpha-2 region such as "US"; this is empty when the locale carries no
-                    // region.
-                    country = context
-                        .resources.configuration.locales[0].country
-                }
+            val locale = if (PlatformUtils.is24OrHigher()) {
+                context.resources.configuration.locales[0]
             } else {
-                if (withISO3) {
-                    // Same alpha-3 fallback as the API 24+ branch, using the older single
-                    // configuration.locale field.
-                    country = runCatching { context.resources.configuration.locale.isO3Country }.getOrDefault("")
-                    // 有些设备可能本身没有3个字母表示的国家
-                    if (TextUtils.isEmpty(country)) {
-                        country = context.resources.configuration.locale.country
-                    }
-                } else {
-                    country = context.resources.configuration.locale.country
-                }
+                // Older single locale field, used below API 24.
+                context.resources.configuration.locale
             }
+            country = locale.toCountryCode(withISO3)
         } catch (e: Exception) {
             printStackTrace { e }
         }
@@ -92,8 +85,12 @@
 
     /**
      * 获取Sim国家码
-     */
-    private fun getCountryCodeBySim(context: Context): String {
+     * withISO3 selects alpha-3 instead of alpha-2, as in getCountryCodeByConfiguration.
+     */
+    private fun getCountryCodeBySim(
+        context: Context,
+        withISO3: Boolean = false
+    ): String {
         if (!context.checkNotNull()) {
             return ""
         }
@@ -103,9 +100,12 @@
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
             if (telephonyManager != null) {
                 // simCountryIso is lower case, for example "us", so it is upper-cased to "US" to
-                // match Locale.country; with no SIM it is empty, which lets getCountryCode fall
-                // back.
-                countryCode = telephonyManager.simCountryIso.uppercase(Locale.getDefault())
+                // match Locale.country. Locale.ROOT keeps the device language out of it: Turkish
+                // rules would turn "it" into "İT".
+                val simCountry = telephonyManager.simCountryIso.uppercase(Locale.ROOT)
+                // With no SIM the region is empty and so is the result, which lets getCountryCode
+                // fall back.
+                countryCode = Locale("", simCountry).toCountryCode(withISO3)
             }
         } catch (e: Exception) {
             printStackTrace { e }
@@ -170,8 +170,9 @@
             return ""
         }
         // The SIM wins over the locale: a SIM reporting "fr" gives "FR" even on an en-US device,
-        // and withISO3 only affects the configuration fallback.
-        var countryCode = getCountryCodeBySim(context)
+        // or "FRA" when withISO3 is true. The flag changes the form of the code, never which
+        // source answers.
+        var countryCode = getCountryCodeBySim(context, withISO3)
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = getCountryCodeByConfiguration(context, withISO3)
         }
